When no launch ad is available, the splash screen stays up longer than it needs to. The 2000 ms wait only starts once the ad request has failed, so a slow no-ad answer adds to it. The screen should be gone about 2000 ms after the ad request starts.

Today `initView` builds the `LauncherAD`, and the `noAd` callback calls `initSplash`. That method posts `redirectTo` with a fixed `AD_TIME_OUT_NO` of 2000 ms. The clock only starts when `noAd` fires, so the user waits for the ad request to fail and then waits another two seconds. Launch is the path every user goes through on every cold start, and the time spent on the no-ad answer is pure dead time added to it.

Two examples. Suppose the request reports no ad after 1200 ms. Today `redirectTo` runs at 3200 ms. With the new code it runs at 2000 ms. Suppose instead the answer takes 2500 ms. Today the user sees the splash for 4500 ms. With the new code the redirect is posted with no delay as soon as `noAd` arrives. If `noAd` fires almost at once, the remaining delay is still about 2000 ms, so the fast case looks the same as now.

I could simply lower `AD_TIME_OUT_NO`, but that also shortens the screen when the no-ad answer is quick. Instead I treat the constant as a total budget and count it from the ad request. `initView` records `SystemClock.uptimeMillis()` right before creating the `LauncherAD`, which is probably where the request starts. `initSplash` then subtracts the elapsed time and clamps the result at zero with `Math.max`. I use `uptimeMillis` because it is the clock `Handler` schedules against, so the two stay consistent. `SystemClock` needs an import.

The start time is taken in `initView`, and when the popup is shown `initView` only runs after it is agreed to, so time spent reading the popup is not counted. The runnable is still stored in `r`, so `onDestroy` keeps cancelling it. The `skip` path is untouched. The Javadoc on `AD_TIME_OUT_NO` and on `initSplash` must now say the wait is measured from the ad request. A test should fake the request start and check that `redirectTo` is scheduled at 2000 ms minus the elapsed time, and never with a negative delay.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     @BindView(R.id.img_ad)
     ImageView imgAd;
     /**
-     * Delay in milliseconds before redirecting when the launch ad reports no ad.
+     * Time in milliseconds, counted from the start of the ad request, before redirecting when the
+     * launch ad reports no ad.
      */
     private static final int AD_TIME_OUT_NO = 2000;
 
@@ -104,15 +106,21 @@
 
     Handler mHandler;
     Runnable r;
+    /**
+     * Value of SystemClock.uptimeMillis() when the launch ad was requested.
+     */
+    private long adRequestStart;
 
     /**
-     * Reached only on the noAd path; r is kept so onDestroy can cancel the delayed call.
+     * Reached only on the noAd path; r is kept so onDestroy can cancel the delayed call. Time
+     * already spent waiting for the no-ad answer is taken off AD_TIME_OUT_NO.
      */
     private void initSplash() {
         mHandler = new Handler();
         //延迟执行跳转
         r = () -> redirectTo();
-        mHandler.postDelayed(r, AD_TIME_OUT_NO);
+        long elapsed = SystemClock.uptimeMillis() - adRequestStart;
+        mHandler.postDelayed(r, Math.max(0, AD_TIME_OUT_NO - elapsed));
     }
 
     private void redirectTo() {
@@ -129,6 +137,7 @@
         MyApp.getInstances().initUmeng();
         setTransparentStatusBar();
         // adContent and skipView must be bound before this line, since the ad receives them.
+        adRequestStart = SystemClock.uptimeMillis();
         ad = new LauncherAD(this, "", adContent, skipView);
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
